The cartridge tests only ever put data into one battery RAM bank at a time. The save test uses bank 1 alone and the state test uses bank 0 alone. Nothing checks that the two banks are stored apart, or that bank 0 lands at the start of the .sav file. Nothing checks that only 0x8000–0xBFFF counts as RAM, that ROM returns when RAM is switched off, or that a saved state brings back both banks. A mix-up between the banks would corrupt save games unnoticed. The tests should cover both banks in each of these situations.

The battery RAM tests today each touch a single bank. The save-file test writes 0x0c to 0xfffc, which the comment explains as 0x08 enabling RAM and 0x04 choosing bank 1. It writes 0x12 at 0x8000 and 0x34 at 0xbfff, ejects, and checks those bytes at 0x4000 and 0x7fff of the .sav. The state test only ever writes 0x08, so it only sees bank 0. Nowhere does one test hold different data in both banks at once. So an implementation that shares one 16 KB buffer for both banks would pass the save test. The state test would pass too, because it never switches RAM banks.

That is the gap I want to close. Battery RAM has two banks selected by bit 0x04 of the 0xfffc register, and games rely on them being independent. The .sav file layout also matters. The existing comment says bank 1 is the second 16 KB of the file, which implies bank 0 is the first, but no assertion covers that half.

The change stays within the test file. It sharpens the existing cases and adds one new case; it drops or loosens no check. In the save-file test, before the existing switch to bank 1, I map bank 0 with 0x08 and write 0x56 at 0x8000 and 0x78 at 0xbfff. After the existing bank-1 writes and the 0x12 read-back, I switch back to 0x08 and expect 0x56 and 0x78 again. With a shared buffer, the bank-1 write of 0x12 would have replaced 0x56 and the read would give 0x12, so this assertion is the one that separates the two designs.

The test keeps assertFalse(cartridge.hasSRAM()) before any write. It still expects the .sav to exist after eject, because RAM has been written; the existing test already depends on that.

On the saved bytes, I add that saved[0x0000] is 0x56 and saved[0x3fff] is 0x78. Those are the offsets of 0x8000 and 0xbfff within the first 16 KB. I also assert that the file is 0x8000 bytes long, two 16 KB banks. With bank 1 in use the file has to reach offset 0x7fff anyway, and the existing check on saved[0x7fff] already relies on that. I extend the comment to cover bank 0. On the reloaded cartridge, after the existing bank-1 reads, I map bank 0 with 0x08 and read 0x56 and 0x78 back. That shows the file is read into both banks, not only into the one mapped at the time. The existing step that disables RAM and reads ROM byte 0 still follows, and I add there that isSRAMaddress(0x8000) reports false once RAM is off.

While RAM bank 1 is mapped, I also pin the edges of the RAM window. The test already asserts isSRAMaddress(0x8000). I add true for 0xbfff and false for 0x7fff and 0xc000. The header comment and the test comments all describe the RAM as banked into 0x8000–0xBFFF, so 0x8000 and 0xbfff are the exact bounds of that range and 0x7fff and 0xc000 lie just outside it. Checking only the lower end leaves an off-by-one at 0xc000 uncaught.

Then I add one test built on makeRom(8), which needs no file. It covers how the RAM interacts with ROM bank selection, something the file-based test cannot show clearly because its ROM is all zeros apart from one byte at 0x7ff0. Before any 0xfffc write, isSRAMaddress(0x8000) is false. After 0x08 it is true. Bank 0 gets 0x21 and bank 1 gets 0x43, and switching back to bank 0 shows 0x21. Next I write 5 to 0xffff while RAM is mapped, and 0x8000 must still read 0x21: choosing a ROM bank for slot 2 must not push out the RAM overlay. Writing 0 to 0xfffc then disables RAM. Slot 2 shows ROM bank 5, so readByte gives 5, because makeRom fills every byte with its bank number. A write of 0x99 to 0x8000 in that state must change neither the ROM, which still reads 5, nor the RAM, which reads 0x21 when re-enabled. The Sega mapper test already establishes that a write to 0x8000 leaves ROM alone once that mapper is detected. Here the 0xfffc write is the first mapping write, and probably selects that mapper, as the save-file test's reliance on the same write suggests.

To make one input concrete, take writing 0x21 to bank 0 and then 0x43 to bank 1, both at 0x8000. With correct behaviour, switching 0xfffc back to 0x08 reads 0x21. If the bank bit were ignored, the read would give 0x43. If 0xffff replaced the RAM mapping, the read after writing 5 there would give 5 instead of 0x21. Each mistake fails a different assertion.

The state test gets the same two-bank treatment. Before the state is cloned, I switch to bank 1, write 0x66, and switch back to bank 0. The RAM control at clone time is then the same as before, bank 0 enabled, and the existing 0x77 and 0x11 expectations keep their meaning. After the later 0x11 write, I put 0x22 into bank 1 and again return to bank 0. That way setState(saved, true) still reads 0x11 at 0x8000 whether or not it restores the RAM control register.

After the final assertArrayEquals on the banks, I map bank 1 and expect 0x66. Restoring with false has to bring back all of the battery RAM, not just the mapped half. I place it after the array check on purpose. The expected array {0, 5, 2, 0} has 0 in its fourth entry even with RAM enabled via 0x08, so that entry is probably not the RAM control. I still prefer not to rest anything on it, and the 0xfffc write after the check cannot affect what the check sees.

The comments change to match. The class header now says the two RAM banks are kept apart. The state-test comment before the restores says bank 1 also comes back to 0x66 with false. The clone comment names both 0x77 and 0x66. No existing assertion is removed or weakened, and every call used is one the file already makes the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests a Master System cartridge. Which mapper a ROM uses is detected from its first mapping
- * write. The tests cover bank switching per mapper, battery RAM banked into 0x8000–0xBFFF and
- * saved to a .sav file on eject, and saving and restoring bank state with or without that RAM.
+ * write. The tests cover bank switching per mapper, battery RAM banked into 0x8000–0xBFFF with
+ * its two banks kept apart, saving it to a .sav file on eject, and saving and restoring bank state
+ * with or without that RAM.
  * makeRom fills every byte with its 16 KB bank number, so one read shows the bank mapped at an
  * address.
  */
@@ -97,13 +98,25 @@
 		SMSCartridge cartridge = new SMSCartridge(romFile.getPath(), null);
 		// No .sav exists yet, so no SRAM is reported.
 		assertFalse(cartridge.hasSRAM());
+		// RAM bank 0 mapped at 0x8000 first
+		cartridge.processWrite(0xfffc, 0x08, 0);
+		cartridge.processWrite(0x8000, 0x56, 0);
+		cartridge.processWrite(0xbfff, 0x78, 0);
 		// RAM bank 1 mapped at 0x8000
 		cartridge.processWrite(0xfffc, 0x0c, 0);
 		// 0x08 enables RAM and 0x04 picks bank 1, so 0x0c maps RAM bank 1.
 		assertTrue(cartridge.isSRAMaddress(0x8000));
+		// Only 0x8000–0xBFFF is RAM; the addresses just outside it are not.
+		assertTrue(cartridge.isSRAMaddress(0xbfff));
+		assertFalse(cartridge.isSRAMaddress(0x7fff));
+		assertFalse(cartridge.isSRAMaddress(0xc000));
 		cartridge.processWrite(0x8000, 0x12, 0);
 		cartridge.processWrite(0xbfff, 0x34, 0);
 		assertEquals(0x12, cartridge.readByte(0x8000, 0));
+		// Bank 0 still holds what was written before the switch to bank 1.
+		cartridge.processWrite(0xfffc, 0x08, 0);
+		assertEquals(0x56, cartridge.readByte(0x8000, 0));
+		assertEquals(0x78, cartridge.readByte(0xbfff, 0));
 		cartridge.eject();
 
 		File sav = dir.resolve("game.sav").toFile();
@@ -112,6 +125,11 @@
 		// Bank 1 is the second 16 KB of the file: 0x8000 lands at 0x4000 and 0xbfff at 0x7fff.
 		assertEquals(0x12, saved[0x4000]);
 		assertEquals(0x34, saved[0x7fff]);
+		// Bank 0 is the first 16 KB: 0x8000 lands at 0x0000 and 0xbfff at 0x3fff.
+		assertEquals(0x56, saved[0x0000]);
+		assertEquals(0x78, saved[0x3fff]);
+		// Two 16 KB banks in all.
+		assertEquals(0x8000, saved.length);
 
 		SMSCartridge reloaded = new SMSCartridge(romFile.getPath(), null);
 		// The .sav written on eject makes the reloaded cartridge report SRAM.
@@ -119,9 +137,41 @@
 		reloaded.processWrite(0xfffc, 0x0c, 0);
 		assertEquals(0x12, reloaded.readByte(0x8000, 0));
 		assertEquals(0x34, reloaded.readByte(0xbfff, 0));
+		reloaded.processWrite(0xfffc, 0x08, 0);
+		assertEquals(0x56, reloaded.readByte(0x8000, 0));
+		assertEquals(0x78, reloaded.readByte(0xbfff, 0));
 		// RAM disabled: ROM again
 		reloaded.processWrite(0xfffc, 0, 0);
+		assertFalse(reloaded.isSRAMaddress(0x8000));
 		assertEquals(0, reloaded.readByte(0x8000, 0));
+	}
+
+	@Test
+	void ramBanksAreKeptApartFromEachOtherAndFromRom() {
+		SMSCartridge cartridge = new SMSCartridge(makeRom(8));
+		// Until RAM is enabled, 0x8000 is ROM.
+		assertFalse(cartridge.isSRAMaddress(0x8000));
+		cartridge.processWrite(0xfffc, 0x08, 0);
+		assertTrue(cartridge.isSRAMaddress(0x8000));
+		cartridge.processWrite(0x8000, 0x21, 0);
+		cartridge.processWrite(0xfffc, 0x0c, 0);
+		cartridge.processWrite(0x8000, 0x43, 0);
+		assertEquals(0x43, cartridge.readByte(0x8000, 0));
+		cartridge.processWrite(0xfffc, 0x08, 0);
+		assertEquals(0x21, cartridge.readByte(0x8000, 0));
+
+		// Selecting a ROM bank for slot 2 while RAM is mapped leaves the RAM in place.
+		cartridge.processWrite(0xffff, 5, 0);
+		assertEquals(0x21, cartridge.readByte(0x8000, 0));
+
+		// With RAM disabled the selected ROM bank shows, and writes there do not reach the RAM.
+		cartridge.processWrite(0xfffc, 0, 0);
+		assertFalse(cartridge.isSRAMaddress(0x8000));
+		assertEquals(5, cartridge.readByte(0x8000, 0));
+		cartridge.processWrite(0x8000, 0x99, 0);
+		assertEquals(5, cartridge.readByte(0x8000, 0));
+		cartridge.processWrite(0xfffc, 0x08, 0);
+		assertEquals(0x21, cartridge.readByte(0x8000, 0));
 	}
 
 	@Test
@@ -129,16 +179,23 @@
 		SMSCartridge cartridge = new SMSCartridge(makeRom(8));
 		cartridge.processWrite(0xfffc, 0x08, 0);
 		cartridge.processWrite(0x8000, 0x77, 0);
+		// RAM bank 1 gets its own byte before bank 0 is mapped again.
+		cartridge.processWrite(0xfffc, 0x0c, 0);
+		cartridge.processWrite(0x8000, 0x66, 0);
+		cartridge.processWrite(0xfffc, 0x08, 0);
 		cartridge.processWrite(0xfffe, 5, 0);
-		// The clone keeps slot 1 at bank 5 and RAM byte 0x77 through the writes below.
+		// The clone keeps slot 1 at bank 5 and RAM bytes 0x77 and 0x66 through the writes below.
 		SMSCartridge.State saved = cartridge.getState().clone();
 
 		cartridge.processWrite(0xfffe, 1, 0);
 		cartridge.processWrite(0xfffc, 0x08, 0);
 		cartridge.processWrite(0x8000, 0x11, 0);
+		cartridge.processWrite(0xfffc, 0x0c, 0);
+		cartridge.processWrite(0x8000, 0x22, 0);
+		cartridge.processWrite(0xfffc, 0x08, 0);
 
 		// With true the banks come back but RAM keeps 0x11; with false RAM is restored to 0x77 as
-		// well.
+		// well, and bank 1 to 0x66.
 		cartridge.setState(saved, true);
 		assertEquals(5, cartridge.readByte(0x4000, 0));
 		assertEquals(0x11, cartridge.readByte(0x8000, 0));
@@ -146,5 +203,8 @@
 		assertEquals(0x77, cartridge.readByte(0x8000, 0));
 		// Slots 0 to 2 hold banks 0, 5 and 2.
 		assertArrayEquals(new int[] {0, 5, 2, 0}, cartridge.getState().getBanks());
+		// The other RAM bank is restored as well.
+		cartridge.processWrite(0xfffc, 0x0c, 0);
+		assertEquals(0x66, cartridge.readByte(0x8000, 0));
 	}
 }
